The correction kind sent to the server does not always match the text in the field.

If the user picks a preset from the wheel and then opens the photo picker, the rebuilt card restores the text but forgets the preset. The correction then goes out as Undefined with no speed label.

If the user picks a preset and then rewrites the text, the old preset kind and label are still sent with the new text.

If a send fails, the text comes back but the preset does not, so a retry is sent as Undefined.

The preset should follow the field: kept while the field shows that item exactly, restored after the photo picker, restored after a failed send, and dropped once the text is changed.

A correction's kind and extra label come from `selectedIndex`. `sendCorrection` passes it through `getCorrectionKind` and `getSpeedLabel`. The field's text is sent separately as the free text. `selectedIndex` is written in only two ways. `togglePicker` sets it to the wheel position when the wheel closes. It is reset to -1 in the constructor and in the cleanup after a send. The text watcher does not read or touch it at all.

That is the first gap. Suppose the user closes the wheel on index 18, so the field shows the limit item with 50, and then replaces the text with something unrelated. `sendCorrection` still sends kind RadarLimit and label "50", because nothing tied the index to the text. The server gets a speed-limit correction whose text talks about something else.

The second gap comes from the static state. `pendingText` and `pickingImage` are static, so a card rebuilt while the image picker is in front gets the text back through `correctionText.setText(pendingText)`. `selectedIndex`, however, is an instance field, and the constructor sets it to -1 unconditionally. Take a user who chose index 1, the wrong-direction item, and then added a photo. The new card shows the wrong-direction text, but sending gives kind Undefined and an empty label instead of Rotate.

The third gap is in the failure path of `sendCorrection`. The text is captured in `text` before the field is cleared, and `onInvokeFail` puts it back. `selectedIndex` has already been set to -1 by the cleanup that runs right after the request is issued. So a retry after a network failure sends the same text with kind Undefined.

The rule I want is simple. A chosen preset stays in force exactly while the field holds that item's text. I keep the item's text next to the index in a new instance field, `selectedText`. In `afterTextChanged`, once `pendingText` has been computed without newlines, I drop the choice if `selectedText` is set and differs from it. I also add a small `clearSelection` helper that sets the index to -1 and the text to null. It replaces the bare `selectedIndex = -1` assignments in the constructor and in the send cleanup.

I compare with equals and not startsWith, even though a prefix match would let users add details after a preset. The limit items make a prefix ambiguous. If the user chose the item ending in 10 and typed a 0 after it, the field would read like the 100 item while label "10" was still sent. Exact equality never sends a label that disagrees with the visible text.

Ordering inside `togglePicker` matters. It calls `correctionText.setText(itemText)`, which fires the watcher synchronously. If `selectedText` still held a previous item at that moment, the watcher would see a mismatch and wipe the new choice. So I assign `selectedIndex` and `selectedText` before the `setText` call, and the watcher then sees matching text and leaves them alone. The failure callback in `sendCorrection` follows the same pattern. It captures the index and item text next to `text` as `sentIndex` and `sentItemText`, and writes them back before `correctionText.setText(text)`. A choice made that way survives, and a send with no preset restores -1 and null as before.

The newline handling in `onTextChanged` needs a check. It calls `setText` with the newline stripped, which re-enters the watcher. Both passes of `afterTextChanged` compare the newline-free text, so a preset whose text only had a stray Enter pressed after it is kept. The constructor's early `setText(pendingText)` runs before `selectedText` has ever been assigned, so it is still null and the watcher cannot clear anything there. That also matters because the wheel does not exist yet at that point.

For the picker round trip I add a static `pendingIndex`, which defaults to -1. `pickImage` now snapshots `selectedIndex` into it. It also snapshots the field into `pendingText`, because `reset` clears `pendingText` after a cancelled pick while leaving the field's text in place. A second pick after a cancel would otherwise lose the text as well.

In the constructor, after the wheel data is set, I first call `clearSelection`. Then, when `pickingImage` is set, I restore `pendingIndex` only if `getCorrectionKind(pendingIndex)` is not Undefined. That is exactly the range 0 to 26 that `createPickerItems` fills, so the `get` on the wheel data is safe. A further condition is that the item's text equals `pendingText`. That keeps the rule consistent: a restored field holding free text never carries a preset.

Every place that forgets the shared pick state must forget `pendingIndex` too. Those are `resetAndToggleBlock`, `reset`, and both upload callbacks in `uploadImage`. They already set `pendingText` to null, and I set `pendingIndex` to -1 beside it. Otherwise a later pick could restore a preset from an earlier session. The equality check would probably catch that, but I do not want to rely on coincidence. `resetAndToggleBlock` also calls `clearSelection` explicitly after clearing the field. The watcher would do it anyway when the text actually changes, but an explicit call keeps the close path obvious.

Nothing sent to the server changes in format. The same kinds and labels go out, just in cases where they now match the text. The wheel items, their order and the index mapping stay as they are.

One visible behaviour changes on purpose: editing a preset's text now sends it as Undefined with an empty label. I update the comments that describe the state. The file header now mentions `pendingIndex` and the restored choice. `resetAndToggleBlock`'s comment mentions the choice. `pickImage`'s comment mentions the snapshot. The `selectedIndex` comment, and the remark in `togglePicker` about reopening at -1, now mention the edit case.

Tests should pin four cases. First, closing the wheel on index 18 and then changing the text gives Undefined and "", while leaving the text untouched gives RadarLimit and "50". Second, choosing index 1, picking an image and building a new instance gives Rotate on send. Third, a failed send followed by a retry keeps the original kind. Fourth, a cancelled pick followed by a fresh pick still restores both the text and the preset.

@@ -2,10 +2,11 @@
  * Lets the user report a correction for the map object shown on a card and send it, with an
  * optional photo, through AppProfile. The constructor wires the expandable block, the free-text
  * field and a wheel of preset corrections. The wheel's index is turned into a correction kind and
- * a speed label when the correction is sent. pickingImage and pendingText are static, so they
- * outlive this instance while the system image picker is in front. When a new instance is built
- * with pickingImage set, it takes the picker result and reopens the block with the typed text
- * restored.
+ * a speed label when the correction is sent. pickingImage, pendingText and pendingIndex are
+ * static, so they outlive this instance while the system image picker is in front. When a new
+ * instance is built with pickingImage set, it takes the picker result and reopens the block with
+ * the typed text and, if the text still matches it, the chosen wheel item restored. Editing the
+ * text away from a chosen item turns it back into free text.
  */
 package com.norbetra.antiradar.widget.card.tabs.details;
 
@@ -103,9 +104,20 @@
     private WheelPicker              correctionsPicker;
     /**
      * Wheel position confirmed by the user, or -1 when none has been chosen. With -1,
-     * sendCorrection gets kind Undefined and an empty speed label.
+     * sendCorrection gets kind Undefined and an empty speed label. The choice is dropped as soon
+     * as the field no longer holds the chosen item's text.
      */
     private int                      selectedIndex;
+    /**
+     * Text of the wheel item at selectedIndex, or null when none has been chosen. The watcher
+     * compares the field against it to tell whether the choice still applies.
+     */
+    private String                   selectedText;
+    /**
+     * Static copy of selectedIndex taken when the image picker opens, or -1 for none. Like
+     * pendingText, it lets the next instance restore the choice after the picker returns.
+     */
+    private static int               pendingIndex = -1;
 
     /**
      * False before the first toggle. toggleBlock opens the block while this is false and then
@@ -151,6 +163,11 @@
                 // Newlines are stripped so the stored text and the send button's state match what
                 // will be sent.
                 pendingText = s.toString().replace("\n", "");
+                // Any change away from the chosen item's text turns the correction back into free
+                // text, so a stale kind and label are never sent with it.
+                if ((selectedText != null) && !selectedText.equals(pendingText)) {
+                    clearSelection();
+                }
                 setSendEnabled(!pendingText.isEmpty());
             }
 
@@ -200,7 +217,16 @@
             @Override
             public void onWheelScrolledPosition(int position) {}
         });
-        selectedIndex = -1;
+        clearSelection();
+        // Restore the item chosen before the image picker opened, but only while the restored
+        // field still shows that item's text. Otherwise the restored text counts as free text.
+        if (pickingImage && (getCorrectionKind(pendingIndex) != CameraCorrection.CorrectionKind.Undefined)) {
+            String itemText = (String) correctionsPicker.getData().get(pendingIndex);
+            if (itemText.equals(pendingText)) {
+                selectedIndex = pendingIndex;
+                selectedText = itemText;
+            }
+        }
         UIHelper.hide(sendProgress);
         // Reopen the block when coming back from the image picker
         if (pickingImage) {
@@ -225,11 +251,16 @@
 
     /**
      * Marks the pick as in progress before launching it, so sending stays blocked and a rebuilt
-     * card knows to reopen. Any earlier photo id is dropped.
+     * card knows to reopen. Any earlier photo id is dropped. The field's text and the chosen item
+     * are copied into the static fields so the rebuilt card can restore both.
      */
     private void pickImage() {
         pickingImage = true;
         pictureId = 0;
+        // Taken here as well as in the watcher, because reset clears pendingText after a
+        // cancelled pick while the field keeps its text.
+        pendingText = correctionText.getText().toString();
+        pendingIndex = selectedIndex;
         PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
             .build();
@@ -250,7 +281,10 @@
             // The item is cast to String because createPickerItems fills the list only with
             // strings.
             String itemText = (String) correctionsPicker.getData().get(pickerIndex);
+            // The choice is stored before the text, so the watcher sees a matching text and keeps
+            // it.
             selectedIndex = pickerIndex;
+            selectedText = itemText;
             correctionText.setText(itemText);
             pendingText = itemText;
             setSendEnabled(true);
@@ -275,7 +309,8 @@
             correctionsPicker.setTextColorRes(NavigationEngine.nativeIsNight() ? R.color.white : R.color.black);
             correctionsPicker.setCurtainColorRes(NavigationEngine.nativeIsNight() ? R.color.black : R.color.gray);
             correctionsPicker.setCurtainAlpha(NavigationEngine.nativeIsNight() ? 20 : 120);
-            // The wheel reopens at the last confirmed position, which is -1 before any choice.
+            // The wheel reopens at the last confirmed position, which is -1 before any choice and
+            // after the text has been edited away from the chosen item.
             correctionsPicker.setSelectedPosition(selectedIndex, false);
             chooseCorrectionsButton.setText(activity.getString(R.string.global_choose));
             UIHelper.show(correctionsPicker);
@@ -507,6 +542,10 @@
                 // The text is captured before the field is cleared below, so the failure callback
                 // can put it back.
                 final String text = correctionText.getText().toString();
+                // The confirmed item is captured too, so a failed send can be retried with the same
+                // kind and label.
+                final int sentIndex = selectedIndex;
+                final String sentItemText = selectedText;
                 AppProfile.INSTANCE.
                     sendCorrection(activity, mapObject, text, address.getFullAddress(), road.getSpeedLimit(), kind, speed, pictureId, new AuthService.OnInvokeObserver() {
                         @Override
@@ -522,6 +561,9 @@
                         public void onInvokeFail(AuthService.AuthErrorCode errorCode, String errorMessage) {
                             UIHelper.hide(sendProgress);
                             sendButton.setText(activity.getString(R.string.correction_send));
+                            // The choice is put back before the text, so the watcher keeps it.
+                            selectedIndex = sentIndex;
+                            selectedText = sentItemText;
                             correctionText.setText(text);
                             // The failure path passes the error code on to NetworkHelper to show
                             // to the user.
@@ -532,7 +574,7 @@
                 // Clearing the field also sets pendingText to an empty string through the watcher.
                 correctionText.setText("");
                 setSendEnabled(false);
-                selectedIndex = -1;
+                clearSelection();
                 pictureId = 0;
             }
         }
@@ -544,6 +586,15 @@
     private void setSendEnabled(boolean enable) {
         sendButton.setEnabled(enable);
         sendButton.setAlpha(enable ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Forgets the confirmed wheel item, so the field's text is sent as free text with kind
+     * Undefined and an empty speed label.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedText = null;
     }
 
     private void showView(View v) {
@@ -599,16 +650,19 @@
 
     /**
      * When the block is open, closing it through a click also drops the photo state, the pending
-     * text and the field. Reopening after a pick skips this by calling toggleBlock directly.
+     * text, the chosen item and the field. Reopening after a pick skips this by calling
+     * toggleBlock directly.
      */
     private void resetAndToggleBlock() {
         if (collapsed) {
             pickingImage = false;
             pendingText = null;
+            pendingIndex = -1;
             pictureId = 0;
             UIHelper.hide(addImageText);
             UIHelper.hide(imageProgress);
             correctionText.setText("");
+            clearSelection();
         }
         toggleBlock();
     }
@@ -643,6 +697,7 @@
     public void reset() {
         pickingImage = false;
         pendingText = null;
+        pendingIndex = -1;
         pictureId = 0;
         UIHelper.show(addImageButton);
         UIHelper.hide(imageProgress);
@@ -688,6 +743,7 @@
                     deleteImageFile(adressPhoto);
                     pickingImage = false;
                     pendingText = null;
+                    pendingIndex = -1;
                 }
 
                 @Override
@@ -698,6 +754,7 @@
                     deleteImageFile(adressPhoto);
                     pickingImage = false;
                     pendingText = null;
+                    pendingIndex = -1;
                 }
             });
     }
